The help center forgets everything when Android recreates it, for example on rotation or when the system brings back a killed task. The user is returned to the investment tab even if they were reading account help. The whole help request is sent again, and both lists stay empty until the server answers; if it does not answer, they stay empty. Recreation should keep the tab that was showing and the topics already loaded, without asking the server again. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every creation. It creates interactor7, and initViews calls loadHelpCenter right after setting up the title bar. initViews then builds the two headers and makes listView1 visible and listView2 gone. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to the superclass and otherwise ignored. The loaded topics exist only in helpCenters1, helpCenters2 and the adapters built inside setHelpCenterSuccess, and the active tab exists only as the visibility of the two lists. Both are lost when the activity instance is thrown away.

Take a concrete case. The user taps the right button: listView2 becomes visible and the right button gets radio_title_right with white text. The user then rotates the phone. The new instance shows listView1 and calls loadHelpCenter a second time. Until the reply arrives, the headers show only the hotline from the intent and the layout's default time text, and neither list has an adapter. With the new code, the same rotation restores the account tab, rebuilds both lists from the saved reply, and sends no request.

Two pieces of state need to survive: which tab is showing, and the last successful reply. The tab is one int. For the topics, the natural thing to save is the HelpCenter objects in helpCenters1 and helpCenters2, but nothing in this file says HelpCenter is Parcelable or Serializable, and I do not want to change a domain class for a screen concern. What the file does have is the JSONObject handed to setHelpCenterSuccess, and HelpCenterList already knows how to turn one into both lists and the work time. So I save response.toString() as a String and, on restore, feed new JSONObject(text) back through new HelpCenterList(...). The restored screen then goes through exactly the parsing path a live reply goes through. It cannot drift from what a fresh load would show.

I considered keeping the data alive across recreation some other way, such as a retained fragment or a static field, but both add lifecycle machinery this screen does not need. Neither survives process death, which the bundle does. The reply is probably a short list of topic titles and a work-time string, well within what a saved-state bundle should carry. If it ever grows large, this is the thing to revisit.

The tab switching is written out twice inside onClick, once per button, and restoring the account tab needs the same four styling calls plus the visibility swap. Rather than a third copy, I move that code into a private selectTab(int) that also records selectedTab. onClick then calls selectTab(TAB_INVEST) or selectTab(TAB_ACCOUNT). The colours, backgrounds and visibilities each button produces stay exactly what they are now; they are simply in one place.

For a fresh start I keep the existing initial lines: setSelected(true) on the left button, listView1 visible, listView2 gone. I call selectTab only when the restored tab is TAB_ACCOUNT. I could call selectTab(selectedTab) unconditionally, but that would also set the left-tab backgrounds and colours explicitly on first launch. Those probably match the layout defaults, but I would rather not change the first-launch look on a guess. Restoring the investment tab needs nothing beyond the existing lines.

The order inside initViews matters. The existing comment says headers must be added before any adapter is set, and a restored reply sets adapters synchronously. So the load, or the restore, has to move from the top of initViews to the end, after both addHeaderView calls and after the hotline text is set. That also makes the live path sturdier. Today loadHelpCenter runs before timeView1 and timeView2 are assigned, so any interactor that answered synchronously would hit null text views in setHelpCenterSuccess. Starting the request last removes that ordering hazard without changing what an asynchronous reply does.

setHelpCenterSuccess keeps its shape. It builds a HelpCenterList and checks isSuccess, then isFailure, and a reply that is neither still changes nothing. On success it now stores response.toString() in helpCenterResponse and hands the list to a private showHelpCenter. That method holds the existing lines that write investTime into both headers, fill helpCenters1 and helpCenters2, and set one adapter on each list. The failure dialog is unchanged, and a failure does not overwrite the last good reply, so a recreation after a failed retry still shows the previous topics.

restoreHelpCenter returns true only when it actually put topics on screen. If nothing was saved, it returns false and initViews calls loadHelpCenter as before. If the saved text does not parse, the JSONException is printed, the way retry already handles bad JSON, and the method clears helpCenterResponse and returns false, so a normal load follows. The same happens if the text parses but HelpCenterList does not report success. That should not occur, since only successful replies are saved, but if it did, the user gets a fresh request instead of an empty screen.

onSaveInstanceState calls the superclass first, writes selectedTab under its own key, and writes the reply text only when there is one. Reading uses getInt with TAB_INVEST as the default, so a bundle that lacks the key behaves like a fresh start. getString simply yields null when the reply was never saved, and restoreHelpCenter treats null or empty as "nothing saved". The keys are scoped with a help_center prefix so they do not collide with anything AppActivity might save.

retry is untouched. It still calls the superclass and re-sends through interactor7, and a successful reply to that request arrives in setHelpCenterSuccess, where it is kept like any other. The launching side, which builds an intent for this activity and may pass a hotline extra, is unaffected. The hotline is not part of the saved state because the recreated activity receives the same intent and reads it again in initViews.

Now the two inputs. A first launch with savedInstanceState null gives selectedTab 0 and helpCenterResponse null. The left list is visible, restoreHelpCenter returns false, and loadHelpCenter is called once. The only difference from today is that the call happens after the headers exist. Recreation after the user chose the account tab and a successful reply arrived gives selectedTab 1 and a non-empty helpCenterResponse. selectTab(TAB_ACCOUNT) shows listView2 with the right button highlighted, showHelpCenter fills both headers' time and both adapters, and no request goes out.

A Robolectric test that builds the activity with setup() and a null bundle should still see one loadHelpCenter call and the left list visible, as it would today. A second test should tap the right button, deliver a successful reply to setHelpCenterSuccess, and recreate the activity. It should then check that listView2 is visible, that both adapters have the expected counts, and that no further request was made. A third case should recreate with a corrupt saved string and confirm that a load is started.

@@ -1,10 +1,12 @@
 /*
  * Shows help topics in two lists, investment help and account help, switched by a two-button title
- * bar, with the left list shown first. onCreate creates HelpCenterInteractor with this activity as
- * its view. initViews then starts the load and adds a header to each list for hotline and service
- * time. The interactor calls back setHelpCenterSuccess. On success it writes the service time into
- * both headers and gives each list its adapter; on failure it shows a dialog with the server
- * message. retry re-sends a request through the same interactor.
+ * bar, with the left list shown first on a fresh start. onCreate creates HelpCenterInteractor with
+ * this activity as its view. initViews adds a header to each list for hotline and service time, then
+ * either rebuilds the lists from the response saved before the activity was recreated, together with
+ * the tab that was showing, or starts the load. The interactor calls back setHelpCenterSuccess. On
+ * success it keeps the response text, writes the service time into both headers and gives each list
+ * its adapter; on failure it shows a dialog with the server message. retry re-sends a request through
+ * the same interactor.
  */
 package com.welberel.financing.main.account.more.helpcenter;
 
@@ -47,13 +49,31 @@
      * Topic lists from the last successful load, one per tab.
      */
     ArrayList<HelpCenter> helpCenters1, helpCenters2;
+    /**
+     * Which list is showing, kept across recreation so a rotated screen stays on the same tab.
+     */
+    int selectedTab = TAB_INVEST;
+    /**
+     * Text of the last successful response, saved with the instance state so a recreated screen can
+     * show the topics again without another request.
+     */
+    String helpCenterResponse;
+
+    static final int TAB_INVEST = 0;
+    static final int TAB_ACCOUNT = 1;
+    private static final String STATE_SELECTED_TAB = "help_center_selected_tab";
+    private static final String STATE_RESPONSE = "help_center_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         ButterKnife.inject(this);
-        // Created before initViews, which calls loadHelpCenter on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVEST);
+            helpCenterResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // Created before initViews, which calls loadHelpCenter on it unless saved topics can be shown.
         interactor7 = new HelpCenterInteractor(this,this);
         initViews();
 
@@ -63,8 +83,6 @@
         titleLayout=(CommonTitleLayout)findViewById(R.id.common_title);
         initTwoButtonToolbar(titleLayout, "投资帮助", "账户帮助", this);
         titleLayout.middleButtonLeft.setSelected(true);
-        // Starts the single help request whose response arrives in setHelpCenterSuccess.
-        interactor7.loadHelpCenter();
         titleLayout.getMiddleButtonLeft().setOnClickListener(this);
         titleLayout.getMiddleButtonRight().setOnClickListener(this);
 
@@ -89,6 +107,15 @@
 
         listView1.setVisibility(View.VISIBLE);
         listView2.setVisibility(View.GONE);
+        if (selectedTab == TAB_ACCOUNT) {
+            selectTab(TAB_ACCOUNT);
+        }
+        // Topics come from the saved response when there is one, otherwise from the single help
+        // request whose response arrives in setHelpCenterSuccess. Either way the headers above
+        // already exist before any adapter is set.
+        if (!restoreHelpCenter()) {
+            interactor7.loadHelpCenter();
+        }
 
     }
 
@@ -98,26 +125,40 @@
         // list is visible; the back container finishes the activity.
         switch (v.getId()){
             case R.id.button_left:
-                titleLayout.middleButtonLeft.setBackgroundResource(R.drawable.radio_title_left);
-                titleLayout.middleButtonRight.setBackgroundResource(R.drawable.radio_title_right_other_white);
-                titleLayout.middleButtonLeft.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.white));
-                titleLayout.middleButtonRight.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.text_color_ff4657));
-                listView1.setVisibility(View.VISIBLE);
-                listView2.setVisibility(View.GONE);
+                selectTab(TAB_INVEST);
                 break;
             case R.id.button_right:
-                titleLayout.middleButtonLeft.setBackgroundResource(R.drawable.radio_title_left_other_white);
-                titleLayout.middleButtonRight.setBackgroundResource(R.drawable.radio_title_right);
-                titleLayout.middleButtonLeft.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.text_color_ff4657));
-                titleLayout.middleButtonRight.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.white));
-                listView1.setVisibility(View.GONE);
-                listView2.setVisibility(View.VISIBLE);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, gives its button the highlight background and white text and
+     * the other button the plain background and red text, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_ACCOUNT) {
+            titleLayout.middleButtonLeft.setBackgroundResource(R.drawable.radio_title_left_other_white);
+            titleLayout.middleButtonRight.setBackgroundResource(R.drawable.radio_title_right);
+            titleLayout.middleButtonLeft.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.text_color_ff4657));
+            titleLayout.middleButtonRight.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.white));
+            listView1.setVisibility(View.GONE);
+            listView2.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.middleButtonLeft.setBackgroundResource(R.drawable.radio_title_left);
+            titleLayout.middleButtonRight.setBackgroundResource(R.drawable.radio_title_right_other_white);
+            titleLayout.middleButtonLeft.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.white));
+            titleLayout.middleButtonRight.setTextColor(HelpCenterActivity.this.getResources().getColor(R.color.text_color_ff4657));
+            listView1.setVisibility(View.VISIBLE);
+            listView2.setVisibility(View.GONE);
         }
     }
 
@@ -126,23 +167,62 @@
         HelpCenterList helpCenterList = new HelpCenterList(response);
         // A response that is neither success nor failure changes nothing on screen.
         if(helpCenterList.isSuccess()){
-            investTime = helpCenterList.getWorkDate();
-            timeView1.setText(investTime);
-            timeView2.setText(investTime);
-            helpCenters1 = helpCenterList.getInvestHelpList();
-            // Each list gets its own adapter over its own topic list, so the two tabs show
-            // separate data.
-            HelpCenterListAdapter adapter = new HelpCenterListAdapter(this, helpCenters1);
-            listView1.setAdapter(adapter);
-            helpCenters2 = helpCenterList.getAccountHelpList();
-            HelpCenterListAdapter adapter2 = new HelpCenterListAdapter(this, helpCenters2);
-            listView2.setAdapter(adapter2);
+            // Kept as text so that a recreated screen can rebuild the same lists.
+            helpCenterResponse = response.toString();
+            showHelpCenter(helpCenterList);
         }else if(helpCenterList.isFailure()){
             // Shows the server message with 确定 as the first button label and an empty second
             // label.
             new MYAlertDialog(this, 4, "提示", helpCenterList.getMessage(), "确定", "").show();
         }
 
+    }
+
+    /**
+     * Writes the service time into both headers and gives each list its adapter.
+     */
+    private void showHelpCenter(HelpCenterList helpCenterList) {
+        investTime = helpCenterList.getWorkDate();
+        timeView1.setText(investTime);
+        timeView2.setText(investTime);
+        helpCenters1 = helpCenterList.getInvestHelpList();
+        // Each list gets its own adapter over its own topic list, so the two tabs show
+        // separate data.
+        HelpCenterListAdapter adapter = new HelpCenterListAdapter(this, helpCenters1);
+        listView1.setAdapter(adapter);
+        helpCenters2 = helpCenterList.getAccountHelpList();
+        HelpCenterListAdapter adapter2 = new HelpCenterListAdapter(this, helpCenters2);
+        listView2.setAdapter(adapter2);
+    }
+
+    /**
+     * Shows the response saved before recreation. Returns false, and forgets the saved text, when
+     * there is none or it does not give a successful list, so that the caller loads afresh.
+     */
+    private boolean restoreHelpCenter() {
+        if (TextUtils.isEmpty(helpCenterResponse)) {
+            return false;
+        }
+        try {
+            HelpCenterList helpCenterList = new HelpCenterList(new JSONObject(helpCenterResponse));
+            if (helpCenterList.isSuccess()) {
+                showHelpCenter(helpCenterList);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        helpCenterResponse = null;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (helpCenterResponse != null) {
+            outState.putString(STATE_RESPONSE, helpCenterResponse);
+        }
     }
 
     /**
